The two ranking requests accept a period and a period value as arguments, but a filter map holding the same keys silently replaces them. A caller that passes contradictory values gets a ranking for a period it did not ask for, with no hint why. Such calls should fail before anything is sent, with an error naming the request and each contradictory value. Consistent calls and other filters must work as before.

Both tiktokGoodsSalesRank and tikTokGoodsRank fill a params map from their arguments and then call params.putAll(paramsData). For a filter such as price, that order is deliberate: the comment says an entry of "0-50" is meant to replace "ALL". The period pair is different, because the caller has already stated it through period and period_value. When paramsData carries another value under one of those keys, putAll drops the argument without a word. In tiktokGoodsSalesRank it is worse, since orderkey is chosen from the period argument and does not follow the replaced entry.

Take tikTokGoodsRank with period "DAY", period_value "2024-05-01" and a paramsData map that holds "period" as "WEEK". Today params ends up with "WEEK" next to "2024-05-01", a pair nobody asked for, and the request goes on with it. With the check in place, the same call throws an IllegalArgumentException whose message reads: tikTokGoodsRank: paramsData contradicts the arguments: period is "DAY" but paramsData has "WEEK". If period_value differs as well, both mismatches appear in that one message, so the caller does not have to fix them one at a time.

I could instead put the arguments in after putAll so that they always win. That would only swap which value is silently lost, and the caller's mistake would stay hidden. Deriving orderkey from the merged map would repair the sort key but still leave the argument ignored. Rejecting the contradiction is the only option that tells the caller what is wrong. The rule is the same for both requests, so I keep it in one private function and pass the request name in for the message. Calling require there gives the standard exception for a bad argument.

The check must stay narrow. A paramsData of null skips it, because the call sits inside the existing null check. A map that repeats "period" as "DAY" when the argument is also "DAY" passes, and so does a map with only "price". I compare the text form of the entry, so a number that prints the same as period_value is not rejected merely for its type. In these cases putAll still runs on the same map, so params gets the entries it gets today.

The visible difference is that a contradictory call now throws inside a suspend function instead of returning a result. BusinessViewModel is built on this repository, and its base class probably turns exceptions from a request into an error state, but that still has to be checked, as does whether any screen deliberately overrides the period through paramsData. Tests should pin down a mismatch on each key alone, a mismatch on both with both named in the message, a repeated equal value, and a "price" entry that still replaces the default.

@@ -64,8 +64,10 @@
         params["cos_fee_scale"] = cosFeeScale
         params["price"] = price
         // putAll runs after the defaults, so a caller entry with the same key wins; for example, a
-        // "price" entry of "0-50" replaces "ALL".
+        // "price" entry of "0-50" replaces "ALL". The period pair is the exception: orderkey is
+        // already chosen from the period argument, so a different period must not slip in here.
         if (paramsData != null) {
+            checkPeriodFilters("tiktokGoodsSalesRank", period, period_value, paramsData)
             params.putAll(paramsData)
         }
         val map = LinkedHashMap<String, Any?>()
@@ -121,6 +123,8 @@
         params["period"] = period
         params["period_value"] = period_value
         if (paramsData != null) {
+            // Without this check, putAll would silently replace the two arguments set above.
+            checkPeriodFilters("tikTokGoodsRank", period, period_value, paramsData)
             params.putAll(paramsData)
         }
         val map = LinkedHashMap<String, Any?>()
@@ -161,4 +165,25 @@
     //获取行业分类
     suspend fun getKind2(): BaseResult<List<ReclassifyModel>> =//二级分类
         RetrofitFactory.getInstance().createRetrofit(ClassifyApi::class.java).getKind2()
+
+    // period and period_value are arguments of their own, so paramsData may repeat them only with
+    // the same values. All mismatches are reported together, and other filters are not checked.
+    private fun checkPeriodFilters(
+        request: String,
+        period: String,
+        period_value: String,
+        paramsData: Map<String, Any>,
+    ) {
+        val conflicts = listOf("period" to period, "period_value" to period_value)
+            .filter { (key, value) ->
+                // Compared as text, so a number that prints the same as the argument is accepted.
+                paramsData.containsKey(key) && paramsData[key].toString() != value
+            }
+            .map { (key, value) ->
+                "$key is \"$value\" but paramsData has \"${paramsData[key]}\""
+            }
+        require(conflicts.isEmpty()) {
+            "$request: paramsData contradicts the arguments: " + conflicts.joinToString("; ")
+        }
+    }
 }
